When the founder list fails to load, the screen only shows the static "no records" text and leaves the user stuck. The reason handed back with the failure is thrown away, and the only way to try again is to leave the screen and come back. The view's retry callbacks exist but do nothing.

A failed load should say why it failed when a reason is given, and tapping the empty-state text should reload the founders. A successful load with no founders should still show the ordinary empty text, with no retry offer.

Today, `onPopulateFounderDataToView` treats three outcomes almost the same way. A successful call with a non-empty list fills the adapter and hides `tvNoRecordFounds`. A successful call with a null or empty list makes the list invisible and shows `tvNoRecordFounds`. A failure does exactly the same, and the `message` argument is never read. So a network or server failure looks identical to "there are no founders". The user has no way to reload short of leaving the activity and reopening it, because `getFounderData` only runs from `onCreate`.

The contract already anticipates this. `showRetry` and `hideRetry` are part of `FounderContractor.FounderView`, and both are empty here. The natural fix is to give them a real meaning inside this activity, rather than adding a separate retry button to the layout. The empty-state text view is already on screen in exactly the failure case, so making it the tap target needs no layout change and no new view ids.

I wire the click with `tvNoRecordFounds.setOnClickListener` in `initGlobalVariable` instead of a new `@OnClick` annotation. The view-binding class for this activity only calls `onClickAdBanner` and `onClickBackButton`. Keeping the new listener in plain code means nothing depends on that binding being regenerated. Lambdas are already used in this file (`this::startAdBanner`, the permission dialog), so a `view -> retryFounderData()` listener fits the style.

A tap should only reload when a retry is actually on offer. On an empty success, the same text view is visible but there is nothing to retry. A small `isRetryAvailable` flag records that. `retryFounderData` returns early when the flag is false. Otherwise it clears the offer through `hideRetry` and calls `getFounderData`, which asks the presenter again with the saved token.

Double taps are not a real risk. `showLoading` shows a progress dialog that `initGlobalVariable` made non-cancelable, and that dialog covers the screen while the request is in flight. The flag is also cleared before the reload starts, so a second tap in the short gap before the dialog appears does nothing.

The text itself has to change between states. I capture the layout's original text into `defaultNoRecordsText` in `initGlobalVariable`, right after binding. `hideRetry` restores it, so an empty success after a failed attempt goes back to the ordinary wording and does not keep saying "try again". `showRetryMessage(message)` sets the flag and writes the reason, trimmed and followed by a line break, in front of a fixed hint, "Tap here to try again". A null or blank reason shows only the hint. The literal follows the file's existing habit of inline strings such as "Please wait...".

`showRetry` from the interface delegates to `showRetryMessage(null)`, but only when no retry is offered yet. I don't know whether the presenter calls `showRetry` before or after `onPopulateFounderDataToView` on a failure. Without that guard, a later `showRetry` would overwrite a reason that had just been written with the bare hint. With the guard, the populate callback's text ends up showing in either order, and a reason from the populate callback survives a following `showRetry`. `hideRetry` is unconditional, since restoring the default text is always safe. If the presenter calls it when a request starts, the restored text is hidden behind the loading dialog anyway.

Visibility stays where it is. `onPopulateFounderDataToView` still decides whether the list or the text is shown, and `showRetry` does not touch visibility. A stray call therefore cannot hide a list that has already loaded. The only change to that method is which retry state each branch leaves behind. The non-empty branch and the empty branch both call `hideRetry`. The failure branch calls `showRetryMessage(message)` before making the text visible. The existing comment claims an empty success "is handled like a failure", which will no longer be true, so I rewrite it to say an empty result shows the layout's text without a retry offer.

Two worked examples. Suppose the presenter reports `isSuccess` false with the message "Server error". Today the list goes invisible and the text view shows its layout text unchanged, and tapping it does nothing. Afterwards the text reads "Server error", a new line, then "Tap here to try again", and a tap calls `onGetFounderData` again with the token. Now suppose the failure message is null or "  ". Today the result is the same static text. Afterwards the text is just "Tap here to try again". If the retried request then succeeds with an empty list, `hideRetry` puts the layout text back and taps are ignored.

Nothing else a caller relies on moves. `HomeActivity` still opens this activity the same way. The back button and banner click handlers are untouched, and so are the banner rotation, permission flow and logout path. `showErrorMessage` still toasts whatever the presenter sends, so if the presenter both toasts and populates with the same message, the user sees it twice: once briefly as a toast and once in the empty-state text. I accept that, because the toast disappears and the persistent text is what makes the retry understandable.

One edge case is `mFoundersMemberList` after a failure that follows an earlier success. The failure branch never cleared it, and it still does not. Since the list view is invisible while the retry offer is up, stale items cannot be clicked. A later success replaces the contents as before.

A test should pin down several behaviours. A failure with a message shows that message plus the hint and enables tapping, and a tap triggers exactly one new `onGetFounderData` call. A failure with a null or blank message shows only the hint. An empty success restores the layout text, and a tap there triggers no request. A `showRetry` that follows a failure with a reason keeps the reason. And `hideRetry` followed by a tap does nothing.

@@ -82,6 +82,15 @@
     private FounderAdapter mFounderAdapter;
     private SharedPrefsHandler saredPrefsHandler;
     private ProgressDialog progressDialog;
+    /**
+     * True while the empty-state text offers a reload; a tap on it then asks for the founders
+     * again.
+     */
+    private boolean isRetryAvailable = false;
+    /**
+     * Empty-state text from the layout, restored whenever no retry is offered.
+     */
+    private CharSequence defaultNoRecordsText;
 
     ////__________________ Ad Banner related variable _________________________________
 
@@ -182,6 +191,17 @@
         // The result arrives through onPopulateFounderDataToView; loading and error states come
         // through the other view callbacks.
         mFounderPresenter.onGetFounderData(saredPrefsHandler.getToken());
+    }
+
+    /**
+     * Reloads the founders after a failed attempt; taps while no retry is offered do nothing.
+     */
+    private void retryFounderData() {
+        if (!isRetryAvailable) {
+            return;
+        }
+        hideRetry();
+        getFounderData();
     }
 
     private void initGlobalVariable() {
@@ -204,6 +224,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mFounderAdapter);
+
+        // Keeps the layout's empty-state text so a failed load can replace it and a later empty
+        // result can bring it back; the same view is the tap target for a retry.
+        defaultNoRecordsText = tvNoRecordFounds.getText();
+        tvNoRecordFounds.setOnClickListener(view -> retryFounderData());
     }
 
     protected void runFunctionality() {
@@ -247,22 +272,27 @@
             Log.d(TAG, "onPopulateAniversaryDataToView " + (memberInfos != null ? memberInfos.size() : "Data is Empty"));
 
             // A non-empty list replaces the old contents rather than appending, so a repeat call
-            // leaves no duplicates. A successful call with a null or empty list is handled like a
-            // failure.
+            // leaves no duplicates. A successful call with a null or empty list shows the empty
+            // text without offering a retry.
             if (memberInfos != null && !memberInfos.isEmpty()) {
                 mFoundersMemberList.clear();
                 mFoundersMemberList.addAll(memberInfos);
                 mFounderAdapter.setData(mFoundersMemberList);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 tvNoRecordFounds.setVisibility(View.GONE);
+                hideRetry();
 
             } else {
-                // INVISIBLE hides the list but keeps its layout space.
+                // INVISIBLE hides the list but keeps its layout space. An empty result is not an
+                // error, so the layout's text is shown without a retry offer.
+                hideRetry();
                 mRecyclerView.setVisibility(View.INVISIBLE);
                 tvNoRecordFounds.setVisibility(View.VISIBLE);
             }
         } else {
-
+            // A failed load shows the reason, when one is given, and lets the user tap to try
+            // again.
+            showRetryMessage(message);
             mRecyclerView.setVisibility(View.INVISIBLE);
             tvNoRecordFounds.setVisibility(View.VISIBLE);
         }
@@ -283,10 +313,25 @@
 
     @Override
     public void showRetry() {
+        // Keeps a reason already written by a failed populate call.
+        if (!isRetryAvailable) {
+            showRetryMessage(null);
+        }
     }
 
     @Override
     public void hideRetry() {
+        isRetryAvailable = false;
+        tvNoRecordFounds.setText(defaultNoRecordsText);
+    }
+
+    /**
+     * Offers a reload through the empty-state text, preceded by the reason when one is given.
+     */
+    private void showRetryMessage(String message) {
+        isRetryAvailable = true;
+        String reason = (message != null && !message.trim().isEmpty()) ? message.trim() + "\n" : "";
+        tvNoRecordFounds.setText(reason + "Tap here to try again");
     }
 
     @Override
